The preparation list can only add, view and edit entries. A wrong or finished entry can never be removed, so the list keeps growing with rows nobody needs. We want a way to delete an entry. It should be offered as a third choice in the item dialog, and also by long-pressing a row. Long-pressing should go through the same ad flow as a normal tap. Deleting must ask for confirmation first, since it cannot be undone. Afterwards the list should refresh right away and say whether the delete worked.

Today a tap on a row sets pendingAction to 2, remembers the row in selectedItem and calls showAd. Once the view is ready again, afterViewReady posts a runnable. That runnable opens showItemDialog, which offers two choices: "查看" opens ShowPrepareNoteActivity and "修改" opens PrepareNoteActivity in mode 1. The add button sets pendingAction to 1, which opens PrepareNoteActivity in mode 0. Nothing in this flow removes a Tab2Model. The list is loaded with LitePal.order("id desc").find(Tab2Model.class), with no filter, so every row ever saved comes back every time the screen loads.

This is a real gap in the screen's own job. It is a list of preparation notes, and the rest of the app can create and edit them but never drop them. The only refresh path into this fragment is an UpdateTab2ModelEvent with pos 1, which probably comes from the editor after a save. No part of the app reaches a delete.

I want two entry points, because they match how lists on this platform are usually handled. The first is a third dialog item, "删除", next to view and edit. The second is a long press on a row that goes straight to the confirmation. The long press must respect the store-then-showAd pattern every other action uses. So it sets a new pendingAction value of 3, stores selectedItem and calls showAd, just as onItemClick does. afterViewReady then gets a case 3 that asks for confirmation. The dialog item does not go through the ad again, because the user has already seen it on the way to the dialog. That choice calls the confirmation directly.

The confirmation is a QMUIDialog.MessageDialogBuilder with a cancel action and a delete action. The delete action is marked QMUIDialogAction.ACTION_PROP_NEGATIVE so it looks destructive. QMUIDialog is already used here for the menu. The message builder and QMUIDialogAction come from the same library, so the only new imports are QMUIDialogAction and android.widget.Toast for the result message. I prefer a confirmation to an undo snackbar because the row is removed from the database at once, and this screen has no undo machinery.

There is a subtle point about selectedItem. The dialog listener sets selectedItem to null right after handling a choice. The new case 3 in afterViewReady should also clear it, so a stale row never lingers for a later tap. But the confirmation dialog is asynchronous: the user answers it after those lines have already run. If the delete button read selectedItem, it would find null. So the confirmation takes the item as a final parameter and closes over it. Clearing the field afterwards is then harmless in both paths. For the same reason I keep an early return when the passed item is null. The long-press path could in principle reach case 3 with nothing stored, and showing a dialog that deletes nothing would be confusing.

For the deletion itself I call delete() on the model. The class is loaded through LitePal's find, so it is almost certainly a LitePalSupport subclass, and that delete returns the number of rows removed. I use that count to choose between "已删除" and "删除失败" in a short Toast. That way a row already gone from the table, for example deleted from another screen, does not silently look like a success. Using LitePal.delete with the class and an id would also work, but it would depend on an id getter I would rather not assume.

After deleting, the list has to be rebuilt. onUpdateEvent already does exactly what is needed: it re-queries in "id desc" order, passes the result to adapter.setList and sets the last index to notes.size() - 1. Rather than copy those three lines into the delete path, I move them into a small reloadList helper and call it from both places. The event handler keeps its pos == 1 check and its null check, so its behaviour for existing senders does not change. I reload from the database instead of calling the adapter's remove on one position. The last-index value depends on the full size, and the adapter probably draws the final row differently because of it. Re-querying keeps notes, the adapter and that index consistent with one known-good path.

Take a table with five rows whose ids are 9, 7, 6, 3 and 1. Today the list shows them in that order, setLastIndex gets 4, and a tap on the second row can only view or edit id 7. With the new behaviour, choosing "删除" for id 7 and confirming removes it. The reload then shows 9, 6, 3, 1 and setLastIndex gets 3, so the row that was fourth is now treated as last. Cancelling the confirmation leaves all five rows and index 4 untouched.

A second case is a table with a single row, id 2. Today it always shows that one row with last index 0. If the user long-presses it, sits through the ad and confirms, delete returns 1 and the toast says "已删除". The reload finds an empty list, so setLastIndex gets -1, the same value initList already gives an empty table. The adapter then shows the home_empty_ui view that initList registered with setEmptyView. No extra handling is needed for the empty state.

The comments need care because they currently list only values 1 and 2. The header comment says the dialog is view/edit, and the pendingAction field comment lists -1, 1 and 2. Both become false once 3 exists and the dialog gains a third item, so I rewrite them. The javadoc on showItemDialog must also describe index 2. The afterViewReady comment about resetting pendingAction to -1 in every case stays true, since the new case sits inside the same switch and the reset after it is untouched.

Callers outside the fragment are unaffected. MainActivity only constructs it with the no-argument constructor, and the generated view binding only binds topbar and list, neither of which changes. No public member is renamed. The stored format of Tab2Model is not touched: rows are only deleted through the ORM, never reshaped.

A test should pin down a few things. Confirming a delete removes exactly that row, and the adapter then holds the re-queried list in descending id order with last index equal to size minus one. Cancelling leaves both the database and the adapter unchanged. The long-press path sets pendingAction to 3 and clears it after the confirmation is shown, while the item is still deleted if the user confirms later. Deleting the last remaining row should leave an empty list and a last index of -1. A tap followed by "查看" or "修改" should behave exactly as before.

One edge I accept is the double path through the ad. A user who taps and then picks delete sees one ad, and so does a user who long-presses. Neither sees two, because the confirmation is shown directly from the menu choice, not routed back through showAd.

@@ -1,14 +1,15 @@
 /*
  * A list screen of Tab2Model entries, newest first, that uses the same store-then-showAd flow as
- * the home screen. pendingAction 1 comes from the add button and 2 from an item tap, and
- * afterViewReady then opens PrepareNoteActivity in create mode or shows a view/edit dialog for
- * selectedItem. An UpdateTab2ModelEvent with pos 1 reloads the list and refreshes the adapter's
- * last index.
+ * the home screen. pendingAction 1 comes from the add button, 2 from an item tap and 3 from a
+ * long press, and afterViewReady then opens PrepareNoteActivity in create mode, shows a
+ * view/edit/delete dialog for selectedItem, or asks to confirm deleting it. Deleting reloads the
+ * list, as does an UpdateTab2ModelEvent with pos 1, and both refresh the adapter's last index.
  */
 package travel.epsdfo.note.fragment;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -49,7 +51,8 @@
      */
     private Tab2Model selectedItem;
     /**
-     * Values: -1 nothing pending, 1 add, 2 open the dialog for selectedItem.
+     * Values: -1 nothing pending, 1 add, 2 open the dialog for selectedItem, 3 ask to delete
+     * selectedItem.
      */
     private int pendingAction=-1;
     private void initList() {
@@ -64,6 +67,7 @@
         list.setAdapter(adapter);
         adapter.setEmptyView(R.layout.home_empty_ui);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onItemLongClick(quickAdapter, view, position));
     }
 
     private void onAddClick(View view){
@@ -78,6 +82,16 @@
         pendingAction=2;
         selectedItem = this.adapter.getItem(position);
         showAd();
+    }
+
+    /**
+     * Stores the long-pressed row before showAd, so afterViewReady can ask to delete it.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter,View view,int position) {
+        pendingAction=3;
+        selectedItem = this.adapter.getItem(position);
+        showAd();
+        return true;
     }
 
     @Override
@@ -118,6 +132,10 @@
                         case 2:
                             showItemDialog();
                             break;
+                        case 3:
+                            confirmDelete(selectedItem);
+                            selectedItem=null;
+                            break;
                     }
                 }
                 pendingAction=-1;
@@ -127,11 +145,11 @@
 
 
     /**
-     * Index 0 opens the read-only view of selectedItem and index 1 opens PrepareNoteActivity in
-     * mode 1 to edit it.
+     * Index 0 opens the read-only view of selectedItem, index 1 opens PrepareNoteActivity in
+     * mode 1 to edit it, and index 2 asks to confirm deleting it.
      */
     private void showItemDialog() {
-        String[] items={"查看","修改"};
+        String[] items={"查看","修改","删除"};
         QMUIDialog.MenuDialogBuilder builder=new QMUIDialog.MenuDialogBuilder(getActivity());
         builder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -140,12 +158,54 @@
                     ShowPrepareNoteActivity.launch(getContext(),selectedItem);
                 }else if(which==1){
                     PrepareNoteActivity.launch(getContext(),1,selectedItem);
+                }else if(which==2){
+                    confirmDelete(selectedItem);
                 }
                 selectedItem=null;
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before deleting, since the row cannot be restored. The item is passed in because
+     * selectedItem is cleared before the user answers.
+     */
+    private void confirmDelete(final Tab2Model item) {
+        if(item==null){
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除这条准备工作吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        deleteItem(item);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row from the database, reports the result and reloads the list.
+     */
+    private void deleteItem(Tab2Model item) {
+        int rows=item.delete();
+        if(rows>0){
+            Toast.makeText(getContext(),"已删除",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getContext(),"删除失败",Toast.LENGTH_SHORT).show();
+        }
+        reloadList();
     }
 
     @Override
@@ -157,10 +217,17 @@
     public void onUpdateEvent(UpdateTab2ModelEvent event) {
         if (event != null) {
             if(event.getPos() == 1){
-                notes = LitePal.order("id desc").find(Tab2Model.class);
-                adapter.setList(notes);
-                adapter.setLastIndex(notes.size() - 1);
+                reloadList();
             }
         }
     }
+
+    /**
+     * Reads every Tab2Model row again, highest id first, and refreshes the adapter's last index.
+     */
+    private void reloadList() {
+        notes = LitePal.order("id desc").find(Tab2Model.class);
+        adapter.setList(notes);
+        adapter.setLastIndex(notes.size() - 1);
+    }
 }
